A scene can only say whether its audio progress bar is shown at all, so an author who wants the opening of a scene free of the bar has to give it up for the whole scene. Let a scene optionally carry a delay, in the same unit as its time duration, before which the bar stays hidden, and let drawing code read that delay and ask whether the bar may show at a given elapsed time. A negative delay should be refused. Scenes differing only in delay must not be equal. Scenes built as today must behave and hash exactly as now.

A scene holds its audio progress bar choice in one boolean, bDisplayAudioProgressBar, next to nTimeDuration, unusedPaneColor and nSceneType. Nothing in the state says when the bar may come up. A scene with a duration of 10 and the flag set permits the bar at time 0 just as it does at time 9. The only way to keep the opening clear is to switch the flag off, and that takes the bar away for all 10 units. The limit comes from the data held here, so no drawing code can work around it cleanly.

The missing piece is one number: how much of the scene passes before the bar is allowed. I want it to sit beside the flag and not replace it. Turning the flag into a number with a special value for "never" would change what the existing question returns, and EventDraw, MultimediaEventDraw and SceneSorter all call canDisplayAudioProgressBar() with no argument and rely on a boolean. That method therefore keeps its meaning of whether the scene has a bar at all, and a variant taking an elapsed time answers the finer question.

The delay has to arrive at construction, since the other scene values come in that way and a setter would let a scene change under code that already holds it. I add a second constructor with the delay as a trailing parameter and have it hand the nine existing arguments to the present constructor. The present signature stays as it is, so whoever builds a scene today still compiles. A scene made that way never assigns the new field, which leaves it at the language default of 0, and 0 is exactly the value that means "no delay".

For the unit I follow nTimeDuration and say so in the comments. I do not name seconds or anything else, because the field itself does not state a unit and a guess would mislead. What matters to a caller is that delay, elapsed time and duration can be compared directly. EventDraw multiplies the duration by a further factor before using it, so whoever adopts the new question there has to pass the unscaled time. That is worth remembering when the drawing side is taken up, and it is the reason the comment spells the unit out.

The boundary is inclusive: the bar may show once the elapsed time has reached the delay. Take a flag of true, a duration of 10 and a delay of 4. At elapsed time 3 the new question gives false, at 4 it gives true, and at 9 it is still true. Today the same scene can only answer true for all three, as there is nothing but the flag to consult. With a delay of 0 the answer at elapsed time 0 is true, so a scene without a delay shows its bar from the very start. If the flag is false the answer is false at every time, whatever the delay.

A negative delay has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. Quietly turning it into 0 would hide a mistake in whatever computed it. A delay longer than the duration is a different matter: it simply means the bar does not come up within the scene's own time. I leave that alone, because I do not know whether some durations carry a special meaning, and rejecting such a pair could refuse a legitimate scene. Only the new constructor can throw, so existing construction gains no failure.

Equality has to take the delay into account. The comparison already covers the flag, pane number, duration and template, and two scenes that show the bar at different moments are not interchangeable. If the delay were left out, a scene with delay 0 and another with delay 4 would count as equal and one could stand in for the other. I compare the stored values even when the flag is off, because the getter exposes the delay and the simple rule is easier to trust.

The hash needs more care. Always folding the delay in would multiply the result by 29 even for a delay of 0, and every existing scene would get a new hash. I mix it in only when it is non-zero. With a superclass hash of 0, a null template, pane 3, duration 10 and the flag set, the present lines give 2814, and they still do for delay 0. With delay 4 the result becomes 29 * 2814 + 4, which is 81610. Equal scenes have equal delays, so they take the same branch and the contract with equals holds.

A test should pin down the boundary at 3 and 4 for a delay of 4, the flag-off case, the exception for -1, and that the old constructor yields a delay of 0. It should also check that scenes differing only in delay are unequal, and that a scene built with an explicit 0 equals one built the old way and shares its hash.

One thing still has to be checked: if scenes are ever written out through Java serialization, an extra field matters for old data. The new state is otherwise self-contained. The display code probably asks its question once when it sets up, so it goes on behaving as it does until it chooses to pass an elapsed time.

@@ -1,9 +1,9 @@
 /*
  * Describes a scene as an InstructionBase that adds a pane template, pane number, time duration,
- * colour for unused panes, an audio progress bar flag and a scene type. The constructor passes ID,
- * children and name to InstructionBase and stores the rest, and getters expose each value. equals
- * and hashCode both work from the progress bar flag, pane number, time duration and pane template
- * on top of the superclass state.
+ * colour for unused panes, an audio progress bar flag, a delay before that bar may show and a
+ * scene type. The constructors pass ID, children and name to InstructionBase and store the rest,
+ * and getters expose each value. equals and hashCode both work from the progress bar flag and
+ * delay, pane number, time duration and pane template on top of the superclass state.
  */
 package org.synorel.iset.instructionset;
 
@@ -19,6 +19,31 @@
     private Color unusedPaneColor;
     private boolean bDisplayAudioProgressBar;
     private int nSceneType;
+    // Same unit as nTimeDuration; 0 lets the bar show from the start of the scene.
+    private int nAudioProgressBarDelay;
+
+    /**
+     * Creates a scene whose audio progress bar stays hidden until nAudioProgressBarDelay has
+     * passed. The delay is in the same unit as nTimeDuration and must not be negative.
+     */
+    public SceneData(int nID,
+                     Vector children,
+                     PaneTemplate paneTemplate,
+                     int nPaneNumber,
+                     int nTimeDuration,
+                     Color unusedPaneColor,
+                     boolean bDisplayAudioProgressBar,
+                     int nSceneType,
+                     String name,
+                     int nAudioProgressBarDelay) {
+
+        this(nID, children, paneTemplate, nPaneNumber, nTimeDuration, unusedPaneColor,
+             bDisplayAudioProgressBar, nSceneType, name);
+        if (nAudioProgressBarDelay < 0)
+            throw new IllegalArgumentException(
+                "Negative audio progress bar delay: " + nAudioProgressBarDelay);
+        this.nAudioProgressBarDelay = nAudioProgressBarDelay;
+    }
 
     public SceneData(int nID,
                      Vector children,
@@ -69,9 +94,21 @@
         return nSceneType;
     }
 
+    public int getAudioProgressBarDelay() {
+        return nAudioProgressBarDelay;
+    }
+
+    /**
+     * Tells whether the audio progress bar may show once nElapsedTime of the scene has passed.
+     * The time is in the same unit as getTimeDuration. Always false when the flag is off.
+     */
+    public boolean canDisplayAudioProgressBar(int nElapsedTime) {
+        return bDisplayAudioProgressBar && nElapsedTime >= nAudioProgressBarDelay;
+    }
+
     /**
      * Accepts the same object, or a SceneData that passes the superclass equals and matches the
-     * flag, pane number, duration and template.
+     * flag, progress bar delay, pane number, duration and template.
      */
     public boolean equals(Object obj) {
         //self check
@@ -90,6 +127,7 @@
         SceneData objectData = (SceneData) obj;
 
         if (bDisplayAudioProgressBar != objectData.bDisplayAudioProgressBar) return false;
+        if (nAudioProgressBarDelay != objectData.nAudioProgressBarDelay) return false;
         if (nPaneNumber != objectData.nPaneNumber) return false;
         if (nTimeDuration != objectData.nTimeDuration) return false;
         // The template comparison is null-safe, so two null templates match.
@@ -113,6 +151,10 @@
         result = 29 * result + nPaneNumber;
         result = 29 * result + nTimeDuration;
         result = 29 * result + (bDisplayAudioProgressBar ? 1 : 0);
+        // Only a non-zero delay is mixed in, so a scene without one hashes from the values above
+        // alone.
+        if (nAudioProgressBarDelay != 0)
+            result = 29 * result + nAudioProgressBarDelay;
 
         return result;
     }
